The list of students with missing reports can only move to another day, week or month through the picker behind the date label. A teacher who checks several periods in a row has to open the picker and find the right date each time. Please let the teacher go straight to the previous or next day, week or month from the list itself, even when the list is empty. The date label and the list should follow, a month should cover the whole calendar month, and nobody should be able to move forward into a period that has not started. Moving should wait until the current load has finished.

The screen asks for one period at a time. The class comment states the contract: tapping `text_publish` opens a picker chosen by `timeType`, each pick rewrites `beginTime` or `endTime`, and the list reloads from page 0. The picker is therefore the only way to change the period once the screen is open. That suits a jump to a distant date, but it is slow for the common walk back through recent days or weeks, where the wanted date is always one unit away.

Everything needed for such a step is already in the activity. `timeType` says what the unit is, `beginTime` says where the current period starts, and `startRefresh` sends the two range fields with `dataPage` set to 0. A step only has to compute the neighbouring range, store it in the same two fields, update the label and call `startRefresh(true)`. The presenter call keeps its arguments, so the request has the same shape as before.

The buttons need a place on the screen. I don't want to touch the layout resource, because its name suggests that it may serve other screens too. The adapter comes from a library that supports header views, and the activity already uses that library's load-more support. A header with two `TextView`s of equal weight sits above the rows and needs no new resource. A long press on `text_publish` would take less code, but nobody would discover it.

An empty list deserves attention, because here it is good news: nobody missed the report. It is also the moment when a teacher wants to look at the period before. The adapter base class may install an empty view, which still has to be checked, and the library hides the header next to an empty view by default. I therefore call `setHeaderAndEmpty(true)` before adding the header, which does no harm if there is no empty view.

For the date arithmetic I parse `beginTime` with `DateFormatUtil.SIMPLE_DAY_FORMAT` and format the results with the same object. The launching intent probably supplies that day format, but this has to be checked with the screens that open this one. If the text is null or cannot be parsed, there is no neighbouring range, so both buttons stay disabled and the picker remains available. A parse failure prints its stack trace and does not crash the screen.

A daily step moves `beginTime` by one day and leaves `endTime` null, because a day needs only one date. A weekly step moves the start by seven days and sets the end six days after the new start. I derive the end from the start and do not shift the stored `endTime`, since the result then does not depend on whether that field was filled. For example, with `timeType` "1" and `beginTime` "2024-05-06", going back gives "2024-04-29" and "2024-05-05", and the label reads "2024-04-29~2024-05-05". Today the same move takes a trip through the picker.

Months need more care, because `beginTime` need not be the first day of a month. I set the calendar to day 1 before moving it by a month, and take the end from `getActualMaximum`. Starting from "2024-03-31", a step back gives "2024-02-01" to "2024-02-29". The step therefore always lands on a whole calendar month, whichever day the current value names.

Resetting the day first also matters for the limit on moving forward. Suppose today is 10 April 2024 and `beginTime` is "2024-03-15". April has started, so the teacher should be able to open it, and the new start "2024-04-01" passes the check. Without the reset the candidate would be 15 April, which is still ahead, and the step would be refused wrongly.

The limit itself is that a forward step is refused when the new start is later than now. The start is parsed from a day, so it falls at midnight, and stepping to today is allowed at any hour. The check applies only to forward steps. If the current range somehow lies in the future, the teacher can still walk back out of it, where a limit in both directions could leave both buttons dead.

The harder question is what happens when the teacher taps quickly. `loadSuccess` receives the response and a page number, but nothing that says which range the response belongs to. Two quick steps would put two page 0 requests in flight, and if the older one answered last, its students would appear under the newer label. The pickers allow the same overlap in principle, but buttons that invite repeated taps make it much more likely.

I prevent this by disabling both buttons while a request is running. `startRefresh` disables them before it calls the presenter, so a callback that arrives immediately still enables them afterwards. `loadSuccess` and `loadError` both enable them again, subject to the range check. The load-more listener disables them too, because a late page 1 of the old period would otherwise be appended to the new one. Tagging each request with its range would be stricter, but it would change the presenter and the view interface as well. The approach relies on the presenter always answering with one of the two callbacks, which is probably so but worth checking.

When a step fails to load, the label already shows the new period while `loadError` shows the message. I keep the new range and do not roll it back, because a refresh then retries the period the teacher asked for. The buttons come back as well, so the teacher can also step back. A disabled button is drawn with lower alpha, since a plain `TextView` may not look different under this theme.

An unknown `timeType` has no unit to move by. In that case no header is added and the two view fields stay null, so the calls that update the buttons do nothing. The labels follow the unit: "前一天" and "后一天" for days, "上一周" and "下一周" for weeks, "上个月" and "下个月" for months. They are plain literals in the code, and no string resource is needed.

A test should pin down the range for each `timeType`: a day across a month end, a week across a month end, and a month back into February of a leap year. It should also check that today can be reached and tomorrow cannot, and that an unreadable `beginTime` disables both buttons. At the screen level, a step should send page 0 with the new range, and both buttons should be disabled until `loadSuccess` or `loadError` arrives. The header should also stay in place when the response has no students, since that case is the easiest to lose.

@@ -5,12 +5,17 @@
  * which fills mData, or loadError, which rolls the page counter back. Tapping text_publish opens a
  * day, week or month picker chosen by timeType. Each pick rewrites beginTime or endTime and
  * reloads from page 0, and every request reads beginTime, endTime, timeType, classId and dataPage.
+ * Two buttons above the list do the same for the previous and the next day, week or month. They are
+ * disabled while a request is running.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +55,12 @@
      * notifyDataSetChanged.
      */
     private val mData: MutableList<NoSubmitListVo> = ArrayList()
+    /**
+     * Buttons in the list header that move the range back and forward by one period. They stay null
+     * when timeType is unknown, because then there is no header.
+     */
+    private var previousView: TextView? = null
+    private var nextView: TextView? = null
 
     @Inject
     lateinit var mPresenter: UNReportStudentListPresenter
@@ -194,6 +205,107 @@
         return 0
     }
 
+    /**
+     * Puts two buttons above the list that move to the period before and after the current one.
+     * With a timeType other than "0", "1" or "2" there is no period to move by, so no header.
+     */
+    private fun addStepHeader() {
+        val labels = when (timeType) {
+            "0" -> "前一天" to "后一天"
+            "1" -> "上一周" to "下一周"
+            "2" -> "上个月" to "下个月"
+            else -> return
+        }
+        val previous = createStepView(labels.first, -1)
+        val next = createStepView(labels.second, 1)
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.addView(previous)
+        header.addView(next)
+        previousView = previous
+        nextView = next
+        // A period nobody missed has no rows, and the buttons must stay usable there too.
+        mAdapter?.setHeaderAndEmpty(true)
+        mAdapter?.addHeaderView(header)
+    }
+
+    private fun createStepView(label: String, step: Int): TextView {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // Both buttons get the same weight, so each takes half of the row.
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        view.setOnClickListener {
+            stepPeriod(step)
+        }
+        return view
+    }
+
+    private fun stepPeriod(step: Int) {
+        val range = shiftedRange(step) ?: return
+        beginTime = range.first
+        endTime = range.second
+        text_publish.text = if (endTime == null) beginTime else "$beginTime~$endTime"
+        startRefresh(true)
+    }
+
+    /**
+     * Begin and end of the period one step before (-1) or after (1) the current one. The end is
+     * null for a single day. The result is null when beginTime cannot be read, or when a step
+     * forward would reach a period that has not started yet.
+     */
+    private fun shiftedRange(step: Int): Pair<String, String?>? {
+        val start = parseDay(beginTime) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        when (timeType) {
+            "0" -> calendar.add(Calendar.DAY_OF_MONTH, step)
+            "1" -> calendar.add(Calendar.DAY_OF_MONTH, 7 * step)
+            "2" -> {
+                // beginTime can be any day of its month, the new range starts on the first.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, step)
+            }
+            else -> return null
+        }
+        if (step > 0 && calendar.time.after(Date())) {
+            return null
+        }
+        val begin = DateFormatUtil.SIMPLE_DAY_FORMAT.format(calendar.time)
+        when (timeType) {
+            "0" -> return Pair(begin, null)
+            "1" -> calendar.add(Calendar.DAY_OF_MONTH, 6)
+            "2" -> calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return Pair(begin, DateFormatUtil.SIMPLE_DAY_FORMAT.format(calendar.time))
+    }
+
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            DateFormatUtil.SIMPLE_DAY_FORMAT.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateStepViews(loading: Boolean) {
+        // A response does not say which range it belongs to, so no step may start while another
+        // request is still running.
+        setStepEnabled(previousView, !loading && shiftedRange(-1) != null)
+        setStepEnabled(nextView, !loading && shiftedRange(1) != null)
+    }
+
+    private fun setStepEnabled(view: TextView?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun initRecyerView() {
         recyclerViewType.layoutManager = LinearLayoutManager(context.applicationContext)
         mAdapter = object : MyBaseRecyclerAdapter<NoSubmitListVo>(R.layout.item_unreport_student, mData) {
@@ -209,10 +321,12 @@
             }
 
         }
+        addStepHeader()
         recyclerViewType.adapter = mAdapter
         // The counter goes up before the request, so the first load-more asks for page 1.
         // loadError undoes the increment if that request fails.
         mAdapter?.setOnLoadMoreListener({ ++dataPage
+            updateStepViews(true)
             mPresenter.loadData(endTime,beginTime,timeType,classId,dataPage)
 
         }, recyclerViewType)
@@ -220,6 +334,7 @@
 
     override fun loadError(errorMsg: String) {
         showContentView(null)
+        updateStepViews(false)
         // Only a failed load-more rolls the counter back. A failed refresh leaves it at 0 and only
         // shows the message.
         if (dataPage > 0) {
@@ -231,6 +346,7 @@
 
 
     override fun startRefresh(isShowLoadingView: Boolean) {
+        updateStepViews(true)
         // Starts again from page 0, so the matching response clears mData before adding rows.
         dataPage = 0
         mPresenter.loadData(endTime,beginTime,timeType,classId,dataPage)
@@ -239,6 +355,7 @@
 
     override fun loadSuccess(fromJson: NoSubmitList?, page: Int) {
         hideDiaLogView()
+        updateStepViews(false)
         // page is the one the presenter was asked for. A page 0 response replaces the list and
         // later pages are appended.
         if (page == 0) {
